The proverb screen decides what to show from a static tag that outlives the activity, so a fresh launch opens whichever view that tag last named. Someone who leaves the pager without pressing back, for example through the Home button, and later opens proverbs again from the home screen lands back in the pager instead of the list. Callers also have no way to ask for a particular starting view. A plain launch should always open the main list. A launcher should be able to request the pager explicitly. A recreated screen should come back on the view it was showing.

Today `onCreate` sets the layout, makes the window fullscreen and calls `showFragment`. `showFragment` reads nothing but the static `currentView`: an empty string gives `ProverbMainFragment` and any other string gives `ProverbPagerFragment`. The tag is written from several places. The level and favourites click listeners set it to "List_view_show" and "proverb_view", and `onBackPressed` clears it. Nothing ever resets it when a new instance starts, so the first screen of a new instance depends on whatever the previous one left behind.

Here is a concrete case. The user taps a level, so `LevelClickListener` stores "List_view_show" and the pager appears. The user presses Home and later opens proverbs from `MainActivity`, which starts a new instance with a bare intent. `onCreate` runs `showFragment`, `currentView.equals("")` is false, and the pager opens even though the user asked for the proverb section from its entry point. Only a back press clears the tag, and the Home path never goes through `onBackPressed`.

The fix is to make the starting view an explicit input of a fresh launch. When `savedInstanceState` is null, the activity was started on purpose, so it should take its tag from the intent. I'm adding an optional string extra, `EXTRA_START_VIEW`. A missing or null extra counts as empty. Under the new lines, the bare intent from `MainActivity` sets `currentView` to "" and opens the main list. An intent carrying "proverb_view" sets the tag to that string and opens the pager directly. Callers don't have to know the key, because a small static `newIntent(Context, String)` builds the intent and turns a null view into "". That needs an import of `android.content.Context`.

I keep the static field as it is and don't make it an instance field. The click listeners assign `Proverb_Activity.currentView` directly, and `ProverbTest` does the same before calling `onBackPressed`. Those writes have to keep compiling and keep driving `showFragment` exactly as now. Keeping the static and only overwriting it at well-defined moments leaves all of that intact. The assignment happens before `showFragment`, so the decision inside `showFragment` is still the single comparison against "".

Recreation needs separate handling. When `savedInstanceState` is not null, the system is rebuilding the activity, after a rotation or after the process was killed in the background. That should not be treated as a fresh launch. If the extra were re-read there, the pager would snap back to whatever the original intent said. So in that branch I restore the tag from the bundle, under a private key that `onSaveInstanceState` writes. After a rotation the static still holds the same value, so restoring it changes nothing. After process death the static has fallen back to its initializer "", and the saved value brings the pager back.

There is a caveat on the process-death path. The pager fragment probably depends on other state that the click listeners set alongside the tag, such as which level or list was chosen. If that state is also static, it will be gone after process death even though the tag is restored. That still has to be checked against `ProverbPagerFragment`. It doesn't change the shape of this work, because the tag is at least no longer wrong in either direction.

I use `containsKey` before reading the saved value, so a bundle saved without the key leaves the static untouched rather than forcing "". For the read itself I use `getString(key, "")`, so a null in the bundle can never reach `currentView`. `currentView.equals("")` would throw on null, both in `showFragment` and in `onBackPressed`. For the same reason the extra helper maps a null `getStringExtra` result to "".

I considered adding `onNewIntent`, so that a second launch into an existing instance could switch views too. I'm leaving it out. Nothing suggests the activity is single-top, so `onNewIntent` would rarely fire. If it did fire after state was saved, calling `showFragment` would commit a fragment transaction at a point where `commit` can throw. Changing `showFragment` to allow state loss is a larger decision than this feature needs.

Other paths don't change. `refresh` still just calls `showFragment` with whatever the tag holds. `onBackPressed` still clears a non-empty tag and redraws the main list, or calls `exitWithAd` when the tag is already empty. `exitWithAd` and its `ProverbBackAction` listener are unaffected. The banner and interstitial loading in `onResume` stays as it is. The call to `showFragment` at the end of `onCreate` stays, so a recreated activity still replaces whatever fragment the manager restored, as it does now.

Two comments need updating. The header says a fresh launch opens whichever view the tag last named, which stops being true. It should now say that a fresh launch takes the tag from the optional extra and a recreated activity takes it from saved state. The javadoc on `currentView` gets a sentence saying a fresh launch overwrites it. The new constant gets a short javadoc stating that a missing or empty value opens the main list.

Tests should pin down three things. First, starting the activity with a bare intent after setting `currentView` to a non-empty value ends with the tag at "" and the main fragment in `proverb_home_lay`. Second, starting it through `newIntent` with "proverb_view" leaves the tag at "proverb_view" and shows the pager, while `newIntent` with null behaves like the bare intent. Third, a saved bundle holding "List_view_show" restores that value even when the static was reset to "" beforehand. The existing case that clears the tag and presses back keeps working, since neither the field nor `onBackPressed` changes.

@@ -3,11 +3,13 @@
  * `currentView`: an empty tag shows the main list and any other tag shows the pager. The main
  * fragment calls back through `RefreshListener.refresh`, which simply rebuilds the screen from the
  * current tag. Back from the pager clears the tag and redraws the main list; back from the main
- * list leaves through `exitWithAd`. Because the tag is static, a fresh launch opens whichever view
- * the tag last named.
+ * list leaves through `exitWithAd`. The tag is static, so a fresh launch sets it from the optional
+ * `EXTRA_START_VIEW` extra: a plain launch opens the main list and a caller can ask for the pager
+ * directly. A recreated activity takes the tag back from its saved state instead.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.proverb_payilvom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,9 +34,25 @@
 
     /**
      * Static, so the value survives across instances of this activity; `onBackPressed` resets it
-     * to empty before showing the main list.
+     * to empty before showing the main list. A fresh launch overwrites it from `EXTRA_START_VIEW`.
      */
     public static String currentView = "";
+
+    /**
+     * Optional intent extra naming the view to open on launch; a missing or empty value opens the
+     * main list, any other value the pager.
+     */
+    public static final String EXTRA_START_VIEW = "proverb_start_view";
+
+    // key under which the shown view is kept across recreation
+    private static final String STATE_CURRENT_VIEW = "proverb_current_view";
+
+    // builds a launch intent that opens the given view; null is treated as the main list
+    public static Intent newIntent(Context context, String startView) {
+        Intent intent = new Intent(context, Proverb_Activity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView == null ? "" : startView);
+        return intent;
+    }
     public LinearLayout bannerLayout;
 
     @Override
@@ -53,6 +71,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+        if (savedInstanceState == null) {
+            // A fresh launch decides the view from the intent, not from a previous instance.
+            applyStartView(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            currentView = savedInstanceState.getString(STATE_CURRENT_VIEW, "");
+        }
         showFragment();
     }
 
@@ -66,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same view even if the static was reset.
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+    }
+
+    @Override
     public void onBackPressed() {
         if(currentView.equals("")){
             exitWithAd();
@@ -74,6 +105,15 @@
             currentView = "";
             showFragment();
         }
+    }
+
+    // a missing or null extra counts as empty, which opens the main list
+    private void applyStartView(Intent intent) {
+        String startView = null;
+        if (intent != null) {
+            startView = intent.getStringExtra(EXTRA_START_VIEW);
+        }
+        currentView = startView == null ? "" : startView;
     }
 
     // an empty tag shows the main list, any other tag the pager
